The range slider only reacts when the finger lands exactly on one of the two thumbs. Touching anywhere else on the bar does nothing, so picking a rough range takes several careful drags and small thumbs are hard to hit. Touching the thumb row should move the nearer of the two values to the touched point, and the finger should keep dragging that value until it lifts. Passing the other value should swap them and flip the bar colors, the same way a thumb drag does. The listener should hear every change. Apps that want the old thumb-only behaviour need a way to turn this off.

Right now all touch handling lives in the listeners that initOnTouch attaches to the two thumb ImageViews. Each listener returns true for every event, so a gesture that starts on a thumb stays with that thumb. The ViewGroup has no onTouchEvent of its own, and neither tip TextView is clickable. A touch that lands on the bar or beside the thumbs therefore reaches nobody who acts on it, and the values stay where they are. That is the gap. The only way to move a value is to hit a thumb that may be a few dozen pixels wide.

The natural home for the new behaviour is an onTouchEvent override on the slider itself. Touch dispatch already gives me the split I need. A down event over a thumb goes to that thumb's listener and is consumed, so the slider never sees that gesture. A down event anywhere else falls through to the group's own onTouchEvent. If I return true for that down, the rest of the gesture comes to me as well. So the thumb drags keep working exactly as they do today, and the new path only handles touches that used to be dropped.

The thumb listeners work with deltas. They turn each raw-x step into a fraction and add it to whichever value they drive. I choose absolute positions for the track gesture instead, for two reasons. On a tap there is no previous x to take a delta from. And while dragging from the bar, the user expects the value to sit under the finger, not to drift by a scaled amount. So I need a helper that maps an x inside the view to a fraction of the thumb track.

That track must be the one onLayout uses: the width less both paddings less one thumb width, with fraction 0 putting the thumb's left edge at paddingStart. I treat the touched point as the center of a thumb, which means subtracting paddingStart and half the thumb width before dividing. Take a width of 1000, no padding and a 40 px thumb. The track is then 960, and a touch at x 500 gives (500 − 20) / 960 = 0.5. That lays the thumb out from 480 to 520, centered on the finger. A touch at x 10 would come out negative, so the helper clamps to 0..1. A zero or negative track width, as before the first layout, simply returns 0 instead of dividing by it.

Deciding which value to move is the delicate part. I pick the value nearer to the touched fraction. If the touch lies between the two values, moving the nearer one keeps the order. If it lies outside both, the nearer one is the outer value on that side, so the order is kept there too. The awkward cases are ties. When left and right are equal, or when the touch is exactly halfway between them, the side of the touch decides: a touch below leftProgress drives the left value, and anything else drives the right. With left .33 and right .67, a touch at .40 moves left to .40, and a touch at .90 moves right to .90. With both values at .5, a touch at .2 moves left to .2, and a touch at .8 moves right to .8. In none of these cases does the first step cross the other value, so a plain tap never flips the bar colors.

Once the finger moves, it can pass the other value, and that should behave like a thumb drag. Today, when the left thumb's value passes rightProgress, the old right value becomes the left one, the dragged value becomes the right one, and toggleBarColor runs. I copy that rule into a small method that moves the driven value to a given fraction. One difference is needed. A thumb listener works out which value it drives from cacheProgress, but the track gesture has no thumb. So I keep a field that says whether the finger drives leftProgress or rightProgress, and I flip it on each crossover. That way the finger keeps following the same value after the swap, just as a thumb keeps following its own.

For example, with left .3 and right .7, touching at .35 drives left. Dragging to .8 then gives left .7 and right .8, flips the colors, and makes the gesture drive right. Dragging back to .6 then swaps again to left .6 and right .7, and flips the colors back. The method returns early when the fraction equals the driven value, so pushing against 0 or 1 causes no repaint and no callback. That matches the thumb branches, which skip refreshProgress when nothing changes.

Every real change goes through refreshProgress. So the bar is repainted, requestLayout moves the thumbs and tips to the new fractions, and the listener receives the left, right and fill-length values through the same expression as before. Nothing about the callback's shape changes, so callers that pass a lambda to setOnProgressListener keep working untouched. Only its javadoc needs mending, since it currently says the listener runs after drag steps and setProgress calls only. Touches on the track now report as well.

The touch must be limited to the thumb row. onMeasure forces the height to the tip row plus tipPadding plus the thumb row, and onLayout places the thumbs at the bottom. So the thumb row is the bottom leftThumb.getHeight() pixels of the view. A down event above that, in the tip text or the gap, goes to super.onTouchEvent. For this non-clickable group that returns false, so the gesture is not claimed and a parent can still take it. The horizontal blank areas set by barBothSidesBlank are still inside the thumb row, so touches there count and simply clamp toward 0 or 1.

I add a public switch so apps can keep today's behaviour, on by default because the task asks for the feature, with a matching getter. When it is off, onTouchEvent falls straight through to super, and the view behaves exactly as it does now. The override needs the same ClickableViewAccessibility suppression that initOnTouch already carries, because it consumes touches without calling performClick.

Some comments become incomplete. The header describes only thumb drags, so I add a sentence about track touches. The comment on the thumb listener's final return says it consumes events to keep the gesture. I extend it to note that this is also what keeps the slider's own track handling out of thumb gestures, because the design now relies on that.

I considered routing the track gesture through the existing thumb listener, for instance by dispatching the event to the nearer thumb. That would inherit the delta logic, where the first down has nothing to move by, so a tap would not jump. It would also tie the track behaviour to the cacheProgress trick, which reads ambiguously when both values are equal. A separate absolute-position path is shorter and easier to reason about.

A test should pin down several cases. A tap in the thumb row at a known x moves only the nearer value to the mapped fraction and reports once. A tap in the tip row changes nothing. A drag that passes the other value swaps the values, flips the bar color that the existing pixel check reads near the bottom of the view, and keeps driving the same logical value afterwards. Ties with equal values go the way the touch side says. With the switch off, a tap on the bar leaves both values and the listener untouched.

@@ -5,7 +5,9 @@
  * value past the other, the two values swap and the bar colors flip. Every progress change goes
  * through refreshProgress, which repaints, asks for a layout so onLayout moves the thumbs and tips
  * to the new fractions, and reports to the listener. onMeasure fixes the height to one tip row,
- * tipPadding and one thumb row, and onDraw centers the bar on the thumb row.
+ * tipPadding and one thumb row, and onDraw centers the bar on the thumb row. Touching the thumb row
+ * outside both thumbs moves the nearer value to the touched point and lets the finger keep dragging
+ * it, with the same swap rule; setTrackTouchEnabled(false) turns this off.
  */
 package com.nortebex.shyydjk.widget;
 
@@ -105,11 +107,21 @@
     private final float barCornersRadius;
 
     /**
-     * Called after every drag step that changes a value and after every setProgress call; while it
-     * is null, changes are not reported.
+     * Called after every drag step or track touch that changes a value and after every setProgress
+     * call; while it is null, changes are not reported.
      */
     @Nullable
     private OnProgressListener onProgressListener = null;
+
+    /**
+     * Whether touching the thumb row outside the thumbs moves the nearer value there.
+     */
+    private boolean trackTouchEnabled = true;
+
+    /**
+     * During a track gesture, whether the finger drives leftProgress (true) or rightProgress.
+     */
+    private boolean trackDrivesLeft = true;
 
     public SlideDoubleThumbView(Context context) {
         this(context, null);
@@ -296,11 +308,80 @@
                         }
                         break;
                 }
-                // Consumes every event so the thumb keeps the whole gesture; any action other than
-                // down and move, such as ACTION_UP, changes nothing.
+                // Consumes every event so the thumb keeps the whole gesture and the slider's own
+                // track handling never sees it; any action other than down and move, such as
+                // ACTION_UP, changes nothing.
                 return true;
             }
         });
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only gestures that no thumb took reach here, since the thumbs consume their whole gesture.
+        if (!trackTouchEnabled) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Touches in the tip row and the gap above the thumbs are left alone.
+                if (event.getY() < getHeight() - leftThumb.getHeight()) return super.onTouchEvent(event);
+                final float touched = progressAt(event.getX());
+                // The nearer value follows the finger; on a tie, or when both values are equal,
+                // the side of the touch decides, so this first step never crosses the other value.
+                final float toLeft = Math.abs(touched - leftProgress),
+                        toRight = Math.abs(rightProgress - touched);
+                trackDrivesLeft = toLeft < toRight || (toLeft == toRight && touched < leftProgress);
+                moveTrackValue(touched);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                moveTrackValue(progressAt(event.getX()));
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns an x inside this view into a fraction of the thumb track used by onLayout, clamped to
+     * 0..1, taking the touched point as the center of a thumb.
+     */
+    private float progressAt(float x) {
+        final int thumbWidth = leftThumb.getWidth();
+        final float trackWidth = getWidth() - getPaddingStart() - getPaddingEnd() - thumbWidth;
+        if (trackWidth <= 0) return 0f;
+        final float progress = (x - getPaddingStart() - thumbWidth / 2f) / trackWidth;
+        return progress < 0 ? 0 : progress > 1 ? 1 : progress;
+    }
+
+    /**
+     * Moves the value the track gesture drives to the given fraction. Passing the other value
+     * swaps them and flips the bar colors, as a thumb drag does, and the gesture then drives the
+     * other value.
+     */
+    private void moveTrackValue(float progress) {
+        if (trackDrivesLeft) {
+            if (progress == leftProgress) return;
+            if (progress > rightProgress) {
+                leftProgress = rightProgress;
+                rightProgress = progress;
+                trackDrivesLeft = false;
+                toggleBarColor();
+            } else {
+                leftProgress = progress;
+            }
+        } else {
+            if (progress == rightProgress) return;
+            if (progress < leftProgress) {
+                rightProgress = leftProgress;
+                leftProgress = progress;
+                trackDrivesLeft = true;
+                toggleBarColor();
+            } else {
+                rightProgress = progress;
+            }
+        }
+        refreshProgress();
     }
 
     /**
@@ -481,6 +562,23 @@
         onProgressListener = listener;
     }
 
+    /**
+     * Sets whether touching the thumb row outside the thumbs moves the nearer value to the touched
+     * point; it is on by default.
+     */
+    @SuppressWarnings("unused")
+    public void setTrackTouchEnabled(boolean enabled) {
+        trackTouchEnabled = enabled;
+    }
+
+    /**
+     * Whether touching the thumb row outside the thumbs moves the nearer value.
+     */
+    @SuppressWarnings("unused")
+    public boolean isTrackTouchEnabled() {
+        return trackTouchEnabled;
+    }
+
     @SuppressWarnings("unused")
     public interface OnProgressListener {
         /**
